A user request captures the session's cookie string when it is constructed and sends exactly that string, even if the session's cookies change before the request actually goes out. Requests can sit in the Volley queue or be retried, so a cookie refreshed in the meantime is silently ignored and the server may see a stale session. Callers that want it should be able to ask for the session's current cookies to be read when the request is sent. Existing callers must keep today's behaviour unchanged.

The constructor of this request reads session.getCookies() once and stores it in the cookie field. getHeaders then puts that stored string under "Cookie" every time headers are built. The constructor's own comment already admits the consequence: a later change to the session's cookies is not seen by this request, even though the same session object is kept and handed back to onLoadUser on success. So the request holds a live reference to the session but uses a snapshot of its cookies.

That snapshot is a reasonable default, but it is the only option. A request added to the queue is not sent at once, and Volley probably calls getHeaders again on each retry attempt. If anything refreshes the session's cookies in that window, the request still sends the old string. There is no way for a caller to opt into the fresher value short of building a new request at the right moment, which is awkward because the caller does not control when the queue dispatches.

What I want is an explicit choice per request: keep the snapshot, or read the cookie string from the session at the moment the headers are built. Because the session field is already stored, the second mode needs nothing new from outside this class; getHeaders can simply call session.getCookies() instead of using the stored field.

I considered changing the default to always read at send time, since the session is right there. I am not doing that. The sign-in group and the API class construct this request with the three-argument constructor today, and some of them may rely on the snapshot, for example if the session object is reused or reset after the request is created. Changing what every existing request sends would be a behavioural change nobody asked for. An opt-in flag keeps every current call exactly as it is.

The shape follows from that. I add a boolean field readCookieOnSend and a four-argument constructor that takes it before the listener. The existing three-argument constructor delegates with false, so its behaviour, including reading the cookie string at construction time, is unchanged. The four-argument constructor holds the super call with the error listener and still captures the cookie string, so the stored field is always set regardless of the mode; that keeps the snapshot path identical and means the field is never left unassigned.

In getHeaders the only difference is where the value comes from. I put the choice in a small private method so the header code stays a single put, and I add a public isReadCookieOnSend getter so code holding a request can tell which mode it was built with. The getter is read-only; the flag is fixed at construction, since flipping it while a request is in flight would make the header value depend on timing in a confusing way.

A concrete case: a session whose cookies read "a=1" at construction, then change to "a=2" before the queue sends the request. Under the present lines the Cookie header is "a=1". With the new lines and the three-argument constructor it is still "a=1". With the four-argument constructor and true it is "a=2", and if a retry happens after a further change to "a=3", that attempt sends "a=3".

Edge cases. The session must still be non-null in both modes, because the constructor still reads its cookies; the comments keep saying so. If getCookies returns null, the header value is null, which is exactly what happens today when the constructor reads null; I am not adding a guard there, since the existing path does not have one and changing that is outside this option. The requirement that super.getHeaders() returns a mutable map is unchanged, and only the header names are logged, as before, so neither the old nor the new value leaks into the log.

Nothing about the body, the API path, the parsing or deliverResponse changes. The success and failure routing described at the top of the file stays the same, as does the PassportError code "-1". The request still passes the original session object back on success in both modes.

Comments have to follow. The file header currently says the constructor stores the session's cookie string and getHeaders adds "the cookie"; that becomes incomplete, so I mention that the cookie can optionally be read at send time. The constructor comment that says later changes are not seen stays true for the three-argument form, and I point it at the new constructor. The comment in getHeaders gets a sentence about which value is used.

A test should pin down both modes against a session whose cookies change after construction: the three-argument constructor and the four-argument one with false both put the original string in getHeaders, and the four-argument one with true puts the current string, including a second call to getHeaders after another change. It should also check that isReadCookieOnSend reports the mode the request was built with, defaulting to false for the three-argument constructor.

Callers need no changes. Anyone wanting fresh cookies on a retried or delayed request switches to the four-argument constructor and passes true; everyone else keeps getting exactly the header they get now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user with a Volley POST to a fixed path. The constructor stores the
  * request Params, the session's cookie string and a listener, and it routes transport errors
- * straight to onLoadUserFailed. When the request is sent, getHeaders adds the cookie and getBody
- * turns Params into JSON with Jackson. parseNetworkResponse decodes the reply into
+ * straight to onLoadUserFailed. When the request is sent, getHeaders adds the cookie (either the
+ * string captured by the constructor or, if the request was built to read it on send, the
+ * session's current cookie string) and getBody turns Params into JSON with Jackson.
+ * parseNetworkResponse decodes the reply into
  * MobileUserResults. deliverResponse then either passes the user and the original session to
  * onLoadUser or reports a PassportError with code "-1". A reply that cannot be parsed becomes a
  * ParseError, which goes to the error listener instead of deliverResponse.
@@ -42,6 +44,8 @@
     private Params params;
     private UserListener userListener;
     private PassportSession session;
+    // When true, getHeaders reads the cookie string from session instead of using cookie.
+    private boolean readCookieOnSend;
 
     /**
      * Request body payload. Jackson serializes it through its getters, so the JSON keys are
@@ -80,9 +84,21 @@
     /**
      * session must not be null, because its cookie string is read here. A later change to the
      * session's cookies is not seen by this request, but the session object itself is passed back
-     * on success.
+     * on success. Use the constructor that takes readCookieOnSend to pick up such changes.
      */
     public UserRequest(Params params, PassportSession session, final UserListener listener) {
+        this(params, session, false, listener);
+    }
+
+    /**
+     * session must not be null, because its cookie string is read here. When readCookieOnSend is
+     * false, that string is the one sent, exactly as with the three-argument constructor. When it
+     * is true, the cookie string is read from the session again each time the headers are built,
+     * so cookies that change while the request waits in the queue or between retries are sent as
+     * they are at that moment. The session object itself is passed back on success either way.
+     */
+    public UserRequest(Params params, PassportSession session, boolean readCookieOnSend,
+                       final UserListener listener) {
         super(Method.POST, API_PATH, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -94,6 +110,15 @@
         this.cookie = session.getCookies();
         this.session = session;
         this.userListener = listener;
+        this.readCookieOnSend = readCookieOnSend;
+    }
+
+    /**
+     * Whether this request reads the session's cookie string when its headers are built, rather
+     * than using the string captured at construction.
+     */
+    public boolean isReadCookieOnSend() {
+        return readCookieOnSend;
     }
 
     @Override
@@ -134,8 +159,10 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
         // Replaces any Cookie entry from the parent headers, which means the map returned by
-        // super.getHeaders() must be mutable. Only the header names are logged.
-        headers.put("Cookie", cookie);
+        // super.getHeaders() must be mutable. The value is the cookie string captured by the
+        // constructor, or the session's current one when readCookieOnSend is set. Only the header
+        // names are logged.
+        headers.put("Cookie", currentCookie());
         Log.d(LOGTAG, LOGTAG + " getHeaders " + headers.keySet());
         return headers;
     }
@@ -156,4 +183,12 @@
         }
         return body;
     }
+
+    /**
+     * Cookie string for the Cookie header: read from the session now when readCookieOnSend is
+     * set, otherwise the string captured by the constructor.
+     */
+    private String currentCookie() {
+        return readCookieOnSend ? session.getCookies() : cookie;
+    }
 }
